When a page finishes loading, PageStateView removes its full-size cover in a single frame, so the loading or error screen snaps to content. We want an optional fade-out, given in milliseconds and off by default, so existing pages look exactly as they do now. While fading, the cover should keep the icon and message it was showing, and new touches should already reach the page underneath. A repeated success must not restart the fade, and any other state that gets displayed in the meantime must bring the cover back fully opaque at once.

Today showState treats every state that gets past its early return alike. It installs the reload listener, clears running animations, brings the cover to the front, writes the message and the drawable, and then sets the visibility to GONE for SuccessState or VISIBLE for anything else. All of that happens in one call, so on success the cover is simply absent from the next frame. With a solid background filling the whole page, that is a hard cut from the cover to the content.

A caller cannot soften this cleanly from outside. The cover is a private child, so the only view a page can animate is the PageStateView itself, and that fades the content along with the cover. By the time showState returns, the cover is already GONE, so nothing is left to animate anyway. The class that decides when the cover disappears has to offer the option of how it disappears, and it sits naturally beside avoidLoadingFlash, which also governs how transitions look.

I want a plain mutable property, hideFadeDuration, a Long in milliseconds with a default of 0. A boolean would force me to pick a duration for everybody, and an extra parameter on showState would touch a signature that Java code calls. I know of an activity that calls setNightState and then showState with a lambda that reloads its page. It keeps compiling, and since it never sets the new property it keeps the immediate hide.

The main trap is the order of work. If I only swapped the GONE assignment for an alpha animation, the message and drawable of SuccessState would already have been written into the cover. Those are probably empty, so the icon and text would vanish at once and a blank coloured sheet would fade out. That is hardly better than the cut. The contents have to stay as they are until the fade is over, and only then may the success values be applied.

So I split the method. The part that writes a state into the cover moves to a private applyState, with its statements in the same order as now. showState then chooses: for a success with a positive duration and a cover that is actually on screen, it starts the fade and passes applyState as the closing step. In every other case it calls applyState directly. The reload listener is still replaced first and the remembered state is still stored last, on both paths.

The on-screen test uses isShown on the cover. It is false when the cover is already GONE, when an ancestor is hidden, and before the view is attached, and in none of those cases is there anything to watch fading. It also covers the constructor, where showState runs for the first time and the view has no parent yet. The comparison with 0 keeps negative values away from the animator too, which rejects a negative duration with an exception.

Take a page with hideFadeDuration at 200 whose cover shows an error, and call showState with SuccessState. Under the present lines there is no such setting, and the cover is GONE when the call returns. Under the new ones the cover is still VISIBLE when the call returns, with the error icon and text in place. Its alpha runs from 1 to 0 over 200 milliseconds, and then applyState clears the animation, writes the success values and sets GONE. With the duration at 0, the same call ends with GONE straight away, as it does now.

Interruptions matter more than the plain run. Suppose avoidLoadingFlash is false and a LoadingState arrives halfway, with alpha around one half. applyState calls clearAnimations, which already cancels the view's property animator. A cancelled animator does not run its end action, so the late success step never hides the new loading cover. Cancelling leaves alpha wherever it stopped, though, so clearAnimations also has to put it back to 1, or the spinner would appear half transparent.

With avoidLoadingFlash true, the same LoadingState hits the early return, because the remembered state became SuccessState when the fade began. That is the behaviour I want: the fade carries on undisturbed and the cover ends up GONE. The example comment above that check says the cover stays GONE, which is no longer the whole story, so I extend it to mention a fade that is still finishing.

A second SuccessState during the fade is easy to get wrong. Sending it through clearAnimations would reset alpha to 1 and make the cover flash back before fading again. I keep a small flag, isFadingOut, inside the cover; fadeOut returns at once when it is set, and clearAnimations lowers it. The first fade then ends on its own schedule. Its closing step applies the earlier success, and since SuccessState is used as a single value here, the outcome is the same.

Touch handling needs care as well. The cover has a click listener precisely so that taps do not fall through, and during a fade that would block the page the user can already see. Overriding dispatchTouchEvent to refuse ACTION_DOWN while fading lets the parent offer the gesture to the views below. I refuse only the start of a gesture. One that began on the cover earlier still receives its remaining events, so no pressed or scrolling state is left hanging. If it ends as a tap, it meets the ReloadAction built for SuccessState, which probably ignores it.

I deliberately leave bringToFront out of the start of the fade. It stays in applyState, so it runs when a state is written. If children were added after the cover and no state has been shown since, they already draw on top of it, and raising the cover just to fade it away would create the very flash this option is meant to avoid. In the usual case an earlier showState has already put the cover in front, so the fade is visible.

The end action calls clearAnimations, which cancels the same animator that is just finishing. By then the animator counts as ended, so that cancel should do nothing, and alpha returns to 1 in the same pass that sets GONE, so no opaque frame gets drawn. Leaving alpha at 1 on a hidden cover also means the next error or loading state needs no special preparation. An AnimationDrawable icon keeps running through the fade, because it is stopped only at the end.

A test should pin down the default first: with duration 0, success leaves the cover GONE on return. With 200 on an attached view, it should find the cover VISIBLE with its old message right after the call, and GONE with alpha 1 once the animation has finished. It should also send an error mid-fade and expect VISIBLE at alpha 1 even after the original duration has passed, send success twice and expect no jump in alpha, and check that a fresh touch mid-fade reaches a child underneath.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-size cover over a page with an icon and message for loading, empty and error
- * states, and hides it on success. showState pushes each PageState into the single
- * StateContentView child and wraps the caller's retry callback in ReloadAction, so taps retry only
- * for states that allow it. The last state is remembered so a LoadingState arriving after
- * SuccessState can be ignored.
+ * states, and hides it on success, either at once or with an optional fade-out. showState pushes
+ * each PageState into the single StateContentView child and wraps the caller's retry callback in
+ * ReloadAction, so taps retry only for states that allow it. The last state is remembered so a
+ * LoadingState arriving after SuccessState can be ignored.
  */
 package com.tellenix.view.pagestate
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +44,12 @@
      */
     var avoidLoadingFlash: Boolean = false
 
+    /**
+     * Milliseconds the cover takes to fade out when SuccessState replaces a state that is on
+     * screen. With 0, the default, the cover is hidden at once.
+     */
+    var hideFadeDuration: Long = 0L
+
     init {
         addView(contentView)
         // In layout preview the cover starts hidden; at runtime it starts on a loading spinner
@@ -53,7 +60,8 @@
 
     fun showState(pageState: PageState, reloadListener: () -> Unit) {
         // Example: SuccessState then LoadingState with the flag true returns here, so the cover
-        // stays GONE and the stored state is still SuccessState.
+        // stays GONE, or finishes a fade-out still running, and the stored state is still
+        // SuccessState.
         if (this.pageState is SuccessState
             && pageState is LoadingState
             && avoidLoadingFlash
@@ -61,6 +69,25 @@
             return
         }
         contentView.setReloadListener(ReloadAction(pageState, reloadListener))
+        // A cover nobody can see (already GONE, hidden parent, not attached yet) has nothing to
+        // fade, so it takes the direct way.
+        if (pageState is SuccessState
+            && hideFadeDuration > 0L
+            && contentView.isShown
+        ) {
+            // The old icon and message stay until the fade is over; otherwise only an empty
+            // background would fade.
+            contentView.fadeOut(hideFadeDuration) { applyState(pageState) }
+        } else {
+            applyState(pageState)
+        }
+        this.pageState = pageState
+    }
+
+    /**
+     * Writes the state into the cover and shows or hides it, ending any fade-out still running.
+     */
+    private fun applyState(pageState: PageState) {
         // Stops animation from the previous icon before the new drawable is set and possibly
         // started.
         contentView.clearAnimations()
@@ -70,7 +97,6 @@
         contentView.setMessage(pageState.message)
         contentView.setDrawable(pageState.drawable)
         contentView.visibility = if (pageState is SuccessState) View.GONE else View.VISIBLE
-        this.pageState = pageState
     }
 
 
@@ -87,6 +113,9 @@
         private val iconView: ImageView
         private val messageView: TextView
         private val container: LinearLayout
+
+        // True from the start of fadeOut until clearAnimations.
+        private var isFadingOut = false
 
         init {
 
@@ -131,8 +160,18 @@
             })
             setNight(false)
             // Any click listener makes the scroll view clickable, so taps on the cover are
-            // consumed instead of reaching views underneath.
+            // consumed instead of reaching views underneath, except during a fade-out (see
+            // dispatchTouchEvent).
             setOnClickListener(this::onContentClick)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // While fading out, new gestures belong to the page below. A gesture that began
+            // earlier still gets its remaining events, so it can end cleanly.
+            if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            return super.dispatchTouchEvent(ev)
         }
 
         private fun onContentClick(view: View?) {
@@ -146,11 +185,30 @@
         @Suppress("MemberVisibilityCanPrivate")
         fun clearAnimations() {
             super.clearAnimation()
+            // Cancelling skips the end action of a fade-out but leaves alpha where it stopped.
             animate().cancel()
+            alpha = 1f
+            isFadingOut = false
             if (iconView.drawable is AnimationDrawable) {
                 (iconView.drawable as AnimationDrawable).stop()
             }
             iconView.clearAnimation()
+        }
+
+        /**
+         * Fades the cover out with its current icon and message, then runs onFaded. onFaded is
+         * not run when clearAnimations interrupts the fade.
+         */
+        fun fadeOut(duration: Long, onFaded: () -> Unit) {
+            // A repeated call lets the running fade finish instead of starting over.
+            if (isFadingOut) {
+                return
+            }
+            isFadingOut = true
+            animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(onFaded)
         }
 
         @Suppress("MemberVisibilityCanPrivate")
